At night, an unknown weather status gives contradictory visuals. The icon lookup follows the day/night flag and returns the moon, but the animation lookup ignores the flag for that status and always names the daytime clear-sky asset. WeatherFragment takes both from the mapper, along with a dark night background, so a sunny animation can be chosen for a night-time view. For an unknown status, the animation should follow the time of day just as the icon does. Icon and animation should also be kept from drifting apart again. Results for every other status must stay the same.

The mapper answers two related questions about a WeatherStatus. getIconForWeatherStatus gives a Drawable, and getWeatherAnimation gives the file name of an animation asset. Both take the same isDay flag, so for one status and one flag value they should describe the same sky. For UNKNOWN they do not. The icon branch goes through getClearDrawableForDay(isDay), while the animation branch is the plain constant "weather_clear_sky_day.json", which never looks at isDay.

The icon side is clearly deliberate. The comment on getClearDrawableForDay says that it is shared by CLEAR and UNKNOWN, so that both give the sun by day and the moon by night. The comment above the UNKNOWN icon branch repeats that with isDay = false it shows the moon. Nothing on the animation side explains a different choice, so I read the constant as an oversight and take the icon behaviour as the intended one.

A concrete input shows the problem. For UNKNOWN with isDay = false, the icon lookup today resolves R.drawable.ic_weather_moon, and the animation lookup returns "weather_clear_sky_day.json". getWeatherBackgroundColor(false) returns the dark color for the same flag. WeatherFragment passes one isDay value to all three lookups, so a daytime animation is combined with a night background. With the new code, the animation lookup returns "weather_clear_sky_night.json" for that input, and the icon is still the moon.

The daytime input has to stay as it is. For UNKNOWN with isDay = true, the icon is R.drawable.ic_weather_sun and the animation is "weather_clear_sky_day.json" today, and both results are already right. This is probably why the fault is easy to miss: the constant happens to be correct for half of the possible flag values, and only the night case exposes it.

The smallest repair would be to copy the if/else from the CLEAR animation branch into the UNKNOWN branch. That corrects the result, but it leaves the cause in place. The icon names and the animation names for the same sky are chosen by separate conditions in separate when expressions, and nothing ties them together. A third copy of the clear-sky condition would be one more place where the two lookups could diverge.

I therefore want one decision about the sky that both lookups share. A small private enum, SkyVisual, holds an icon resource id and an animation file name for each of four cases: clear by day, clear by night, cloud by day and cloud by night. Once a case is chosen, its icon and its animation come from the same entry. A lookup can then no longer pair the moon with the daytime clear-sky file for the same status and flag.

The existing helper getClearDrawableForDay is the natural starting point, because it already expresses the rule that CLEAR and UNKNOWN are treated alike. Its weakness is that it returns a Drawable, so the animation lookup cannot reuse it. I replace it with getClearVisualForDay, which returns the SkyVisual instead. A separate getSkyDrawable turns the entry's iconId into a Drawable through ContextCompat.getDrawable and keeps the nullable return type for the same reason as before.

CLOUD is not wrong today, but it has the same duplicated structure. Its icon branch picks between ic_weather_cloud_sun and ic_weather_cloud_moon, and its animation branch repeats the isDay condition to pick between the two few-clouds files. Leaving it out would protect only half of the day-dependent results from drifting apart, so I move it to getCloudVisualForDay. For isDay = false it still gives ic_weather_cloud_moon and "weather_few_clouds_night.json", exactly the values it gives now.

I considered mapping UNKNOWN to CLEAR before entering either when. That would also align the results, but UNKNOWN would then need either a branch that can never run or an else. The documented intent is that a new WeatherStatus constant forces a decision in both lookups at compile time. Keeping an explicit UNKNOWN branch in each when preserves that. I also keep CLOUDY as its own branch in both lookups, since its icon and its file name do not depend on isDay.

The public surface does not move. Both lookups keep their names, parameters and return types, so the calls in WeatherFragment compile as they are. The only difference a caller can notice is the file name returned for UNKNOWN at night. That name is not new either, because CLEAR with isDay = false already returns it, so no extra asset is needed. SkyVisual and the helpers around it are private, so no caller can come to depend on them.

The comments need some care as well. The statement that isDay matters only for CLEAR, CLOUD and UNKNOWN sits on the icon lookup and is false for the animation lookup today, so I extend it to cover both once it holds for both. The documentation of getWeatherAnimation gains a sentence saying that UNKNOWN follows isDay as CLEAR does. The comment on the UNKNOWN icon branch remains accurate and can stay.

A test should first pin the broken case: getWeatherAnimation(UNKNOWN, false) must equal "weather_clear_sky_night.json", and with true it must equal "weather_clear_sky_day.json". It is also worth asserting that UNKNOWN and CLEAR give equal animation names for both flag values, since that is the actual rule. Checks on CLOUD and CLOUDY for both flag values would guard the branches I touch without meaning to change. The animation assertions compare plain strings, while the icon checks need a context that can resolve drawables.

@@ -3,7 +3,8 @@
  * file name of an animation asset, and a background color. WeatherStatusMapper is built by Hilt
  * with the application context, and every lookup resolves resources against that context rather
  * than an activity's. It keeps no state besides the context, so its methods can be called in any
- * order.
+ * order. Where the time of day matters, the icon and the animation come from one SkyVisual, so
+ * both show the same sky.
  */
 package com.bosch.tt.dashttand.presentation.base.mapper
 
@@ -23,19 +24,36 @@
     @ApplicationContext val context: Context
 ) {
     /**
-     * Shared by CLEAR and UNKNOWN, so both give the sun by day and the moon by night; the result
-     * is nullable because ContextCompat.getDrawable is declared nullable.
+     * Shared by CLEAR and UNKNOWN for both the icon and the animation, so both statuses give the
+     * clear sky by day and by night.
      */
-    private fun getClearDrawableForDay(isDay: Boolean): Drawable? =
+    private fun getClearVisualForDay(isDay: Boolean): SkyVisual =
         if (isDay) {
-            ContextCompat.getDrawable(context, R.drawable.ic_weather_sun)
+            SkyVisual.CLEAR_DAY
         } else {
-            ContextCompat.getDrawable(context, R.drawable.ic_weather_moon)
+            SkyVisual.CLEAR_NIGHT
         }
 
     /**
-     * isDay changes the result only for CLEAR, CLOUD and UNKNOWN, and the other statuses ignore
-     * it. The when has no else, so a new WeatherStatus constant needs a branch here and in
+     * Used by CLOUD for both the icon and the animation.
+     */
+    private fun getCloudVisualForDay(isDay: Boolean): SkyVisual =
+        if (isDay) {
+            SkyVisual.CLOUD_DAY
+        } else {
+            SkyVisual.CLOUD_NIGHT
+        }
+
+    /**
+     * The result is nullable because ContextCompat.getDrawable is declared nullable.
+     */
+    private fun getSkyDrawable(skyVisual: SkyVisual): Drawable? =
+        ContextCompat.getDrawable(context, skyVisual.iconId)
+
+    /**
+     * Here and in getWeatherAnimation, isDay changes the result only for CLEAR, CLOUD and UNKNOWN,
+     * and the other statuses ignore it.
+     * The when has no else, so a new WeatherStatus constant needs a branch here and in
      * getWeatherAnimation before the code compiles.
      */
     fun getIconForWeatherStatus(weatherStatus: WeatherStatus, isDay: Boolean): Drawable? =
@@ -58,21 +76,17 @@
             )
 
             WeatherStatus.MIST -> ContextCompat.getDrawable(context, R.drawable.ic_weather_mist)
-            WeatherStatus.CLEAR -> getClearDrawableForDay(isDay)
-            WeatherStatus.CLOUD -> if (isDay) {
-                ContextCompat.getDrawable(context, R.drawable.ic_weather_cloud_sun)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.ic_weather_cloud_moon)
-            }
-
+            WeatherStatus.CLEAR -> getSkyDrawable(getClearVisualForDay(isDay))
+            WeatherStatus.CLOUD -> getSkyDrawable(getCloudVisualForDay(isDay))
             WeatherStatus.CLOUDY -> ContextCompat.getDrawable(context, R.drawable.ic_weather_cloudy)
             // UNKNOWN uses the clear-sky icon, so with isDay = false it shows the moon.
-            WeatherStatus.UNKNOWN -> getClearDrawableForDay(isDay)
+            WeatherStatus.UNKNOWN -> getSkyDrawable(getClearVisualForDay(isDay))
         }
 
     /**
      * Returns only an asset file name ending in .json, and the caller must load it; for example,
-     * CLOUD with isDay = false gives weather_few_clouds_night.json.
+     * CLOUD with isDay = false gives weather_few_clouds_night.json. UNKNOWN follows isDay in the
+     * same way as CLEAR, so the animation matches the icon.
      */
     fun getWeatherAnimation(weatherStatus: WeatherStatus, isDay: Boolean): String {
         return when (weatherStatus) {
@@ -82,18 +96,10 @@
             WeatherStatus.SNOW -> "weather_snow.json"
             WeatherStatus.RAIN_SNOW -> "weather_rain_snow.json"
             WeatherStatus.MIST -> "weather_mist.json"
-            WeatherStatus.CLEAR -> if (isDay) {
-                "weather_clear_sky_day.json"
-            } else {
-                "weather_clear_sky_night.json"
-            }
-            WeatherStatus.CLOUD -> if (isDay) {
-                "weather_few_clouds_day.json"
-            } else {
-                "weather_few_clouds_night.json"
-            }
+            WeatherStatus.CLEAR -> getClearVisualForDay(isDay).animation
+            WeatherStatus.CLOUD -> getCloudVisualForDay(isDay).animation
             WeatherStatus.CLOUDY -> "weather_cloudy.json"
-            WeatherStatus.UNKNOWN -> "weather_clear_sky_day.json"
+            WeatherStatus.UNKNOWN -> getClearVisualForDay(isDay).animation
         }
     }
 
@@ -108,4 +114,15 @@
             ContextCompat.getColor(context, R.color.boschDarkBlueB50)
         }
     }
+
+    /**
+     * Pairs the icon resource id with the animation file name for each sky that depends on the
+     * time of day.
+     */
+    private enum class SkyVisual(val iconId: Int, val animation: String) {
+        CLEAR_DAY(R.drawable.ic_weather_sun, "weather_clear_sky_day.json"),
+        CLEAR_NIGHT(R.drawable.ic_weather_moon, "weather_clear_sky_night.json"),
+        CLOUD_DAY(R.drawable.ic_weather_cloud_sun, "weather_few_clouds_day.json"),
+        CLOUD_NIGHT(R.drawable.ic_weather_cloud_moon, "weather_few_clouds_night.json")
+    }
 }
